The wallet history list always shows every transaction, mixed together, and there is no way to look at just the money spent or just the money received. On a busy wallet that makes it hard to answer "what did I pay for?" without scrolling past every top-up. The adapter already decides for each row whether it is a debit, so it should be able to narrow the list to debits only or credits only, and back to everything, without touching the caller's list. Existing screens must keep showing the full list exactly as they do now.

Today the adapter binds position n straight to transactions.get(n), and getItemCount returns transactions.size(). Whether a row counts as a debit is worked out inline in onBindViewHolder with "debit".equalsIgnoreCase(transaction.type), and that one boolean drives both the sign and the colour. Nothing outside the bind step can reuse that decision, and the adapter has no notion of showing only part of the list.

The need is a filter with three states: everything, debits only, credits only. The debit test has to be the same one the rows use for their sign and colour, otherwise a row could appear under "debits" yet carry a green "+". So the first move is to lift the inline test into a private static isDebit(WalletHistory), keeping its existing comment that null and unknown types count as credits, and to use it both in onBindViewHolder and in the filter.

One way to filter would be to copy the matching entries into a second ArrayList<WalletHistory>. I prefer to keep a list of integer positions into the caller's list instead. The header comment says the list is caller-owned, and the class documentation will state that the caller's list itself is never changed; holding indices keeps that honest and avoids duplicating entries. Another option would be to count matches on the fly in getItemCount and walk the list in onBindViewHolder, but that makes every bind linear in the list length, which is needless work for a scrolling list.

The important constraint is that the unfiltered case must behave exactly as now. The only known caller constructs the adapter with getActivity(), its history list and a null listener, and it probably mutates that list and notifies the adapter itself, possibly with ranged notifications. So when the filter is FILTER_ALL I bypass the index list entirely: getItemCount returns transactions.size() and a small transactionAt(position) returns transactions.get(position). Position n still means list entry n, so any notifyItemInserted or similar from the caller lines up as before. The default filter is FILTER_ALL, and the constructor signature is untouched.

Under a filter the index list has to follow the caller's data. I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged rebuilds the positions. A full notifyDataSetChanged from the caller therefore re-applies the current filter, and setFilter itself simply stores the new value and calls notifyDataSetChanged, which routes through the same rebuild before the next layout. Ranged notifications cannot map to filtered rows without far more bookkeeping, so I say in a comment that they only line up under FILTER_ALL; that is an honest limit rather than a silent one. setFilter treats any value other than FILTER_DEBITS or FILTER_CREDITS as FILTER_ALL and does nothing when the value is unchanged, so repeated taps on the same choice do not redraw the list. A getFilter accessor lets a screen restore its toggle state.

The rebuild clears the index list, returns early for FILTER_ALL, and otherwise keeps position i when isDebit(transactions.get(i)) equals (filter == FILTER_DEBITS). That single comparison covers both filters and guarantees that debits and credits partition the list: every entry lands in exactly one of the two filtered views.

As an example, take a list of three entries: a "debit" of 12.5, a "credit" of 20 and one with a null type and amount 5. Today, and under FILTER_ALL afterwards, there are three rows: "-" in red, "+" in green_dark, "+" in green_dark. With FILTER_DEBITS the index list is [0] and getItemCount is 1, the one row being the red "-" followed by the currency symbol and df's text for 12.5. With FILTER_CREDITS the index list is [1, 2]; row 0 shows the 20 credit and row 1 shows the null-typed entry as a green "+", as the existing comment on the debit test promises.

Edge cases: an empty list gives zero rows in every mode. A caller that clears its list and calls notifyDataSetChanged while filtered gets an empty index list on rebuild. If a caller mutates the list under a filter without notifying, stale indices could point past the end, much as today a silent size change already desynchronises the view; the comment on the observer points callers to notifyDataSetChanged. A test should pin down that FILTER_ALL reproduces the present item count and order, that the two filtered counts add up to the full count, that the null-typed entry appears only under credits, that an out-of-range filter value falls back to everything, and that changing the list and calling notifyDataSetChanged under a filter refreshes the count.

Finally, the class documentation gains a sentence about setFilter narrowing the rows and the caller's list staying untouched, and the debit comment moves with the test into isDebit, now noting that it governs the filters as well as the display.

@@ -25,15 +25,51 @@
 
 /**
  * Wallet transactions: description, date and the amount signed by type (debit "-" in red,
- * credit "+" in green).
+ * credit "+" in green). Everything is shown unless setFilter narrows the rows to debits only or
+ * credits only; the caller's list itself is never changed.
  */
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBITS = 1;
+    public static final int FILTER_CREDITS = 2;
+
     private Activity activity;
     private ArrayList<WalletHistory> transactions;
+    // Positions in transactions that pass the current filter; only used when filter is not
+    // FILTER_ALL, so the unfiltered list keeps its positions one for one.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public TransactionHistoryAdapter(Activity activity, ArrayList<WalletHistory> transactions, RecyclerViewItemClickListener unused) {
         this.activity = activity;
         this.transactions = transactions;
+        // A full notifyDataSetChanged from the caller re-applies the current filter to the
+        // changed list. Ranged notifications only line up with rows under FILTER_ALL.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only debits (FILTER_DEBITS), only credits (FILTER_CREDITS) or everything
+     * (FILTER_ALL). Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEBITS && filter != FILTER_CREDITS) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -44,10 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        WalletHistory transaction = transactions.get(position);
-        // Any type other than "debit" in some case, including null or unknown types, is shown as a
-        // credit.
-        boolean debit = "debit".equalsIgnoreCase(transaction.type);
+        WalletHistory transaction = transactionAt(position);
+        boolean debit = isDebit(transaction);
         holder.tvDescription.setText(transaction.description);
         // Colons are removed from created before formatting, as in the other list rows; a null
         // created leaves the date empty.
@@ -62,7 +96,29 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return filter == FILTER_ALL ? transactions.size() : visiblePositions.size();
+    }
+
+    private WalletHistory transactionAt(int position) {
+        return transactions.get(filter == FILTER_ALL ? position : visiblePositions.get(position));
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isDebit(transactions.get(i)) == (filter == FILTER_DEBITS)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Any type other than "debit" in some case, including null or unknown types, is a credit, both
+    // for display and for the filters.
+    private static boolean isDebit(WalletHistory transaction) {
+        return "debit".equalsIgnoreCase(transaction.type);
     }
 
     protected static class TransactionViewHolder extends RecyclerView.ViewHolder {
